The gameplay guide bubble closes itself after a fixed five seconds, however much text the event carries. That is enough for a short prompt, but a message of several lines can vanish before the viewer finishes reading it. Bubbles with longer messages should stay up longer, in proportion to how much there is to read, including in scripts such as Chinese where few characters say a lot. Short messages should keep their present five seconds, and no bubble should stay up beyond the twenty seconds already set for its config.

The popup gets its lifetime from a single assignment, `popupBuilder.durationMillis = 5000L`, which never looks at the message. The text itself comes from the event through `GiftTextFormatter.format`, so its length is decided by whoever writes the event and is not bounded in these lines. A ten-character hint and a three-sentence explanation both get five seconds. Only the short one is comfortably readable in that time, and a guide that disappears halfway through has failed at its one job.

The simplest remedy is to raise the constant, but that trades one problem for another: every short hint would then linger over the stream for no reason. Letting whoever constructs the shower choose a duration does not help much either, because the text only becomes known when an event arrives, long after construction. The message is at hand right here, already flattened to a plain String for the `TextView`, so this is the natural place to derive the time from it.

I want a rule that leaves the common case alone. Five seconds stays as the floor, and it covers a reading length of up to 40. Beyond that, each further unit adds 60 ms, which is roughly a relaxed reading pace for Latin text. These are judgement values and not measurements, so they become named constants with a comment each, where someone can tune them without touching the arithmetic.

There also has to be a ceiling, and the code already offers one. The config gets `TimeUnit.SECONDS.toMillis(20L)` as its `durationMillis`, held in the local `duration`. How the click and dismiss tasks use that config still has to be checked, but a popup outliving the duration recorded for it would be inconsistent whatever they do. I pass `duration` into the calculation as the maximum and avoid a second constant for twenty seconds, so if the config's duration is ever changed the popup's limit moves with it.

Counting `String.length()` would be slightly wrong in two ways. It counts UTF-16 units, so a typical emoji counts twice although it is one symbol to the reader. It also treats a Chinese character like a Latin letter, although one ideograph often carries a whole syllable or word. I walk the text by code point instead and give ideographs a weight of two, using `Character.isIdeographic`. Kana and Hangul are not ideographic by that test and keep weight one. That is an approximation I accept, since a finer model of reading speed is more than a bubble timer deserves.

Some values make the effect concrete. A message of 25 Latin characters gets 5000 ms today and still gets 5000 ms, because it is under the 40 covered by the base time. A message of 100 Latin characters also gets 5000 ms today; with the new rule it has 60 units beyond the base, worth 3600 ms, and stays for 8600 ms. A message of 30 Chinese characters has a reading length of 60, so it is 20 over and gets 6200 ms. At 300 Latin characters the sum comes to 20600 ms, and the ceiling brings it back to 20000 ms.

The edges are undramatic. An empty message has reading length zero, and clamping the excess at zero keeps it at the base time and stops it from going below. A length of exactly 40 is still five seconds, and 41 gives 5060 ms. The multiplication runs in long arithmetic because the per-unit constant is a long, so a very long text cannot overflow before the ceiling is applied. If the formatter returned null, the `toString` call would throw as it does now; keeping its result in a local for reuse does not alter that.

What the viewer sees written in the bubble does not change: the `TextView` receives the same flattened string as before, and the comment about dropped spans remains true. The popup also stays cancelable, so nobody is forced to wait out the longer time. The one visible consequence besides the longer display is that, for long messages left untouched, the dismiss listener probably fires correspondingly later, since it hangs on the same popup.

Two comments need to follow. The one above the config says the popup dismisses itself after 5000 ms, which becomes true only of short messages, so it should describe the base time, the growth and the limit. The class summary describes the popup that gets built and should mention that its display time depends on the text. Leaving either as it is would mislead the next person who tunes these timings.

I keep the calculation in two static, package-private methods, because building a real popup needs an anchor and an inflated layout while the timing rule is plain arithmetic. A test should pin down the boundary at 40 and 41, the 8600 ms result for 100 Latin characters, the double weight for ideographs, an emoji made of a surrogate pair counting once, and the ceiling for a text long enough to exceed it. It should also pass a maximum other than twenty seconds, to show that the limit really comes from the argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a gameplay guide bubble for a gameplay event. It checks for an anchor and for the flags,
  * and skips invalid events. It then inflates the layout with the formatted event text and builds a
- * popup with click and dismiss listeners. It tags the event's guide type with the target id and
- * hands everything to the tooltip manager. Any exception along the way is logged, and the method
- * still returns Unit.
+ * popup with click and dismiss listeners. The popup stays up longer when the text takes longer to
+ * read. The method then tags the event's guide type with the target id and hands everything to the
+ * tooltip manager. Any exception along the way is logged, and the method still returns Unit.
  */
 package app.ui;
 
@@ -20,6 +20,15 @@
 import online.lihon.tiktok.R;
 
 public final class GameplayBubbleShower extends LambdaBase implements Function1 {
+    // How long a bubble with a short message stays up.
+    private static final long BASE_DISPLAY_MILLIS = 5000L;
+    // The reading length that the base time is enough for.
+    private static final int BASE_READING_LENGTH = 40;
+    // Extra time for each unit of reading length beyond the base.
+    private static final long EXTRA_MILLIS_PER_UNIT = 60L;
+    // One ideograph says about as much as two letters of an alphabet.
+    private static final int IDEOGRAPH_WEIGHT = 2;
+
     public final GuideBubbleHost host;
 
     public GameplayBubbleShower(GuideBubbleHost host) {
@@ -50,7 +59,8 @@
             long duration;
 
             // The config is keyed by the event id and given a 20-second duration. The popup below
-            // dismisses itself after 5000 ms on its own timer.
+            // dismisses itself on its own timer, after 5000 ms for a short message and later for
+            // a long one, but never after more than the config's duration.
             config2 = new BubbleConfig(BubbleContentType.GAMEPLAY_BUBBLE_GUIDE, BubbleMode.BUBBLE, gameplayEvent.id, null, 24);
             duration = TimeUnit.SECONDS.toMillis(20L);
             config2.durationMillis = duration;
@@ -66,14 +76,15 @@
             CharSequence formattedText = GiftTextFormatter.format(text);
             // Calling toString flattens the formatted text to a plain String, so any spans the
             // formatter added are not kept on the view.
-            messageView.setText(formattedText.toString());
+            String messageText = formattedText.toString();
+            messageView.setText(messageText);
 
             PopupBuilder4 popupBuilder = new PopupBuilder4(host.anchorView);
             popupBuilder.contentView = inflatedView;
             popupBuilder.setStyleAttr(R.attr.g24);
             popupBuilder.onClick = new BubbleShowTask(host, config2, gameplayEvent);
             popupBuilder.onDismiss = new BubbleDismissListener2(host, config2);
-            popupBuilder.durationMillis = 5000L;
+            popupBuilder.durationMillis = displayMillisFor(messageText, duration);
             popupBuilder.cancelable = true;
 
             Popup popup = new Popup(popupBuilder);
@@ -88,4 +99,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns how long a bubble with this text stays up: the base time, plus extra time for the
+    // part of the text that the base time does not cover, limited to maxMillis.
+    static long displayMillisFor(String text, long maxMillis) {
+        int extraLength = Math.max(0, readingLength(text) - BASE_READING_LENGTH);
+        long wantedMillis = BASE_DISPLAY_MILLIS + extraLength * EXTRA_MILLIS_PER_UNIT;
+        return Math.min(wantedMillis, maxMillis);
+    }
+
+    // Counts code points and not chars, so that a surrogate pair such as an emoji counts once.
+    static int readingLength(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += Character.isIdeographic(codePoint) ? IDEOGRAPH_WEIGHT : 1;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
